When loading the readers of a chat message is cancelled, for example because the work around it is stopped, the cancellation is treated as a failed load, and an error text is written into readersState. A user can then see an error although nothing went wrong. A cancelled load should leave readersState untouched and end as cancelled. Genuine failures, including timeouts, must still show their localized error.

At present, every non-null failure goes into ResultKt.createFailure, whatever its type. The header comment says the same: any exception from the call or the list cast is wrapped as a Result, and on failure a localized error is copied into the matching state. Coroutine cancellation also arrives as an exception, a CancellationException, so it takes the same path as a broken connection. This has two consequences: an error text lands in readersState for a load that was merely stopped, and the cancellation is consumed here instead of reaching the code that completes the coroutine.

I want to decide this at the one point where failure is final, just before it is wrapped. If failure is a cancellation, I throw it again, so neither update loop runs. Filtering later, inside the error branch, would keep the text out of the state, but it would still swallow the cancellation. Checking in each catch block would repeat the same condition. Throwing from invokeSuspend should be safe, because the coroutine machinery normally turns an exception thrown there into the completion's failure.

One subtype needs care. TimeoutCancellationException extends CancellationException, but a withTimeout that expires inside the repository means that the list really could not be loaded. If I rethrew it as well, the coroutine would end silently and the user would get no explanation. I therefore exclude it from the rethrow, and it remains an ordinary failure with a localized text. The price is that a timeout placed around this whole coroutine would probably also be reported as an error; I accept that, because a missing message is worse. Whether loadReaders uses a timeout at all still has to be checked, but the distinction costs only one condition.

Take message m1 with readersState also for m1. If loadReaders throws a plain CancellationException, the present code wraps it, error is non-null, and the loop copies the text from localizeError into the state for m1. With the change, the same exception leaves invokeSuspend before anything is wrapped, and the state for m1 keeps its value. If loadReaders throws an IOException or a TimeoutCancellationException instead, failure is wrapped in both versions and the localized text is written. The visible difference for a caller is that the cancelled coroutine now completes with the cancellation rather than normally.

The header comment and the comment above the failure loop both claim that any exception ends up as an error, so they have to change too. Tests should pin down three cases with readersState set for the requested message: a CancellationException propagates and leaves the state as it was, a TimeoutCancellationException produces the error text, and an ordinary exception still does the same. The cancellation case is worth running both with an exception thrown directly by loadReaders and with one delivered on resumption, since cancellation usually arrives while the call is suspended.

@@ -1,12 +1,16 @@
 /*
  * Loads who has read one chat message and writes the outcome into the view model's readersState.
  * The repository is queried with the view model's chatId and the message id. The result, or any
- * exception from the call or the list cast, is wrapped as a Result. On success the list is copied
- * into the matching state; on failure a localized error is copied in. Both updates go through
- * compare-and-set loops.
+ * exception from the call or the list cast other than a cancellation, is wrapped as a Result. On
+ * success the list is copied into the matching state; on failure a localized error is copied in.
+ * Both updates go through compare-and-set loops.
+ * A cancellation is rethrown and leaves readersState as it is. A timeout counts as a failure, not
+ * as a cancellation.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.ChatMessage as ReactionParams
 import unnamed.ErrorMessages as ErrorLocalizer
 import kotlin.Unit
@@ -83,6 +87,12 @@
                 failure = throwable
             }
         }
+        // A cancelled load has no outcome to show, so the cancellation ends the coroutine here,
+        // before either loop can touch readersState. A timeout is a CancellationException too, but
+        // then the readers really could not be loaded, so it stays an ordinary failure.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
         if (failure != null) {
             resultValue = ResultKt.createFailure(failure)
         }
@@ -104,7 +114,8 @@
         }
         val error = ResultKt.exceptionOrNull(resultValue)
         if (error != null) {
-            // This is the same loop for failure. If loadReaders throws for message m1 while
+            // This is the same loop for failure, timeouts included; a cancelled load never gets
+            // here. If loadReaders fails in any other way for message m1 while
             // readersState is for m1, that state gets a null list and the text from localizeError.
             do {
                 val value = readers.value
